In the stoppage detail list, the expanded map is tied to a row number instead of to the stop the user opened. If the list is reordered or narrowed while a card is open, the map is built for whichever stop now sits at the old position, and the opened card gets none. A map can also land in a different card's leftover map area. The map should always belong to the opened stop, wherever that stop sits. Opening another stop must also collapse the earlier one, even if that one is absent from the list at that moment.

The adapter keeps two records of which card is open. One is the isExpand flag on each StoppageDetailItem, which travels with the item. The other is expandedPosition, an Int that is -1 for none and otherwise the position that was clicked. onViewAttachedToWindow trusts only the second record: it builds a map when expandedPosition equals holder.layoutPosition. The two records agree as long as no item changes its position, and nothing in these lines updates expandedPosition except a click.

A reorder shows the problem. Take the stops "Start", "1", "2", "3", "4" and "End" at positions 0 to 5. The user clicks stop "4" at position 4, so expandedPosition becomes 4 and that item's isExpand becomes true. If the list is then reversed and the rows attach again, stop "4" sits at position 1 and stop "1" sits at position 4. The check 4 == 4 succeeds for stop "1", so itemAt(4) puts stop "1" into the fragment arguments and the map goes into the container of a card whose isExpand is false.

Meanwhile the row of stop "4" compares 4 with 1 and gets no new map, although its isExpand is still true. The user therefore sees an open card without its map, while a map for another stop is built in a card that is collapsed and probably hides it. The base adapter lives in a filter package, so I expect its list to change under the adapter, but which operations really move items still has to be checked there.

The click path has the same weakness. bind stores positon in cardView.tag, and onItemClick reads it back as an Int and passes it to itemAt. If the list has changed but the row has not been bound again, that number points at another stop, or past the end of a shorter list. The card knows which stop it displays at the moment of binding, so that is what it should remember.

The cure is to track the stop itself. I replace expandedPosition with expandedItem, a nullable StoppageDetailItem, and bind stores the item in cardView.tag instead of its position. onItemClick and onViewAttachedToWindow then read the same tag, so the click, the displayed texts and the map all refer to one object. In the reversed list, the row at position 1 carries stop "4", which is expandedItem, so it gets the map with stop "4" in its arguments. The row at position 4 carries stop "1" and gets nothing.

I considered keeping the position and correcting it whenever the list changes. That would need a hook into every operation of the base adapter that can move items, and a missed one would bring the fault back. Looking the stop up by stopNo is also possible, since StoppageNoMapper treats it as the key. However, labels such as "Continue" are not numbers and may well occur more than once, so I compare with === instead. This also keeps two items apart if the model happens to define value equality.

Identity has one consequence worth stating. If the data is reloaded as new StoppageDetailItem objects, expandedItem matches none of them, so no row gets a map. That suits fresh items, whose isExpand is probably false. Under the position check, the row at the old number would still receive a map in that situation.

onItemClick also has to collapse the previous stop. Today it loops over items and clears the flag at every index except the clicked one. If items leaves out a stop that is currently filtered away, that stop keeps isExpand true and comes back as a second open card. Whether items is the full or the narrowed list depends on the base adapter, so I clear expandedItem explicitly as well as looping. That is correct in both cases and costs one assignment.

The order inside onItemClick matters, because the loop now clears every item, the clicked one included. I therefore read the wanted state first, as the negation of clicked.isExpand, and assign it after the loop. A first click on stop "4" gives expand = true, so the flag is set and expandedItem becomes that stop. A second click gives expand = false, so clearBackStack runs, expandedItem becomes null and the flag stays false. Both outcomes match what the current branches do for a list that has not moved.

The second half of the problem is the frame id. The new FrameLayout gets holder.layoutPosition+1, so position 4 always yields id 5. RecyclerView reuses its rows, and a row that once hosted the map at position 4 keeps its frame with id 5, because removeAllViews only runs on a row that is about to receive a map. When position 4 is opened again in another row, two frames with id 5 can be in the activity at once. The fragment manager resolves the container by id and takes the first match, so the map can end up in the wrong card.

Small numbers are also a poor choice in themselves. View.generateViewId hands out values from 1 upward, so id 1 for position 0 can coincide with a view that some other widget created. Using generateViewId for the frames removes both kinds of clash. I keep the generated id per row, in expandContainer.tag, instead of drawing a new one at each attach. The transaction uses commit, which runs later, so if a row attached twice before it ran, a pending add for a discarded id would find no view and throw.

With a stable id per row, the replacement frame carries the same id as the one just removed, and a pending add still finds it. The transaction can take frameId directly instead of asking for getChildAt(0).id, which removes the dependency on child order. I leave addToBackStack and clearBackStack as they are, because how the back button treats the map is a separate question.

For callers nothing changes in the interface. StoppageDetailActivity creates the adapter with new StoppageDetailAdapter(this), and the constructor stays the same. The header comment does need attention: it describes the row at expandedPosition and says that the flow matches FuelTripAdapter, and neither would remain accurate. That adapter probably has the same position tracking and deserves its own look, but it is outside this change.

A test should open stop "4", reverse the list, and assert that exactly one map exists, that its "Item" argument is stop "4", and that it sits inside that stop's card. A second test should open a stop, narrow the list so that it disappears, open another, restore the list, and expect only the later stop to be expanded. A third should open, close and reopen cards until rows are reused, and check that no two map frames share an id. A plain open and close on an unchanged list should be pinned too, since that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Binds stoppage rows (parking, location, arrival, departure and a stop label) into cards that can
- * expand to show a CardMapFragment. The flow matches FuelTripAdapter: bind sets the texts and the
- * collapsed or expanded constraints from isExpand, and a card click clears the other items' flags,
- * toggles the clicked one and rebinds everything. The row at expandedPosition gets a fresh map
- * fragment when its view attaches, after the back stack is popped. Items are keyed by stopNo
+ * expand to show a CardMapFragment. bind sets the texts and the collapsed or expanded constraints
+ * from isExpand, and a card click clears the other items' flags, toggles the clicked one and
+ * rebinds everything. The row that shows expandedItem gets a fresh map fragment when its view
+ * attaches, after the back stack is popped. The expanded stop is tracked by item and not by
+ * position, so the map stays with its stop when the list changes. Items are keyed by stopNo
  * through StoppageNoMapper, which init registers with the base adapter.
  */
 package adapters.summary
@@ -26,10 +27,11 @@
 class StoppageDetailAdapter(private val mContext: AppCompatActivity) :
     BaseBindingAdapter<StoppageDetailItem, LayStoppageDetailCardBinding>(LayStoppageDetailCardBinding::inflate){
 /**
- * Position whose row gets a map fragment on attach, or -1 for none; set on each click and reset
- * when the clicked card collapses.
+ * Stop whose row gets a map fragment on attach, or null for none; set when a card expands and
+ * reset when it collapses. It is compared by identity, because stopNo labels such as "Continue"
+ * may occur more than once.
  */
-private var expandedPosition = -1
+private var expandedItem: StoppageDetailItem? = null
     init {
         // The key extractor is registered in init, before the adapter binds any item.
         setItemKeyExtractor(StoppageNoMapper())
@@ -92,44 +94,48 @@
                 setConstraintSide(binding.cardView.id, ConstraintSide.TOP)
             }.applyTo(binding.constraintCard)
         }
-        // onItemClick casts this tag back to Int to find the item, so it has to stay the bind
-        // position.
-        binding.cardView.tag = positon
+        // onItemClick and onViewAttachedToWindow read the stop shown by this row from the tag, so
+        // it has to stay the bound item.
+        binding.cardView.tag = item
         binding.cardView.setOnClickListener {
             onItemClick(it)
         }
     }
     /**
-     * Toggles the clicked card. For example, a first click on card 4 expands it and sets
-     * expandedPosition to 4, while a second click pops the back stack, resets expandedPosition to
-     * -1 and collapses it. Every other item is set to false either way.
+     * Toggles the stop shown by the clicked card. For example, a first click on stop "4" expands
+     * it and makes it expandedItem, while a second click pops the back stack, resets expandedItem
+     * to null and collapses it. Every other item is set to false either way.
      */
     private fun onItemClick( view: View) {
-        val position = view.tag as Int
-        expandedPosition = position
-        items.forEachIndexed { index, _ ->
-            if (position != index) {
-                items[index].isExpand = false
-            }
+        val clicked = view.tag as StoppageDetailItem
+        // Read before the flags are cleared below, because the loop also covers the clicked item.
+        val expand = !clicked.isExpand
+        // The stop expanded before may be absent from items right now, for example while a filter
+        // hides it, so it is collapsed separately.
+        expandedItem?.isExpand = false
+        items.forEach {
+            it.isExpand = false
         }
-        if (!itemAt(position).isExpand) {
-            itemAt(position).isExpand = true
+        clicked.isExpand = expand
+        if (expand) {
+            expandedItem = clicked
         } else {
             clearBackStack()
-            expandedPosition = -1
-            itemAt(position).isExpand = false
+            expandedItem = null
         }
         notifyDataSetChanged()
     }
     override fun onViewAttachedToWindow(holder: BaseBindingAdapter.BaseViewHolder<LayStoppageDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        // removeAllViews runs before addView so the new frame is child 0, which the transaction
-        // below looks up with getChildAt(0).
-        if (expandedPosition == holder.layoutPosition){
+        // The tag holds the stop that bind put into this row, so the map goes to the expanded stop
+        // wherever it sits in the list now.
+        val item = holder.binding.cardView.tag as? StoppageDetailItem
+        if (item != null && item === expandedItem) {
+            val frameId = mapFrameId(holder.binding)
+            // removeAllViews runs before addView so the row never holds two frames with this id.
             holder.binding.expandContainer.removeAllViews()
             val container = FrameLayout(mContext).apply {
-                // For example, position 0 gives the frame id 1.
-                id = holder.layoutPosition+1  // Generate a unique ID for the container
+                id = frameId
             }
             holder.binding.expandContainer.addView(container, 0)
             clearBackStack()
@@ -137,15 +143,29 @@
             val cardMapFragment = CardMapFragment<StoppageDetailItem>()
             val args = Bundle()
             // putSerializable requires StoppageDetailItem to be Serializable.
-            args.putSerializable("Item", itemAt(holder.layoutPosition))
+            args.putSerializable("Item", item)
             cardMapFragment.arguments = args
             val transaction = mContext.supportFragmentManager.beginTransaction()
             // The add goes on the back stack so clearBackStack can pop it when the card collapses
             // or another map is added.
             transaction.addToBackStack(null)
-            transaction.add(holder.binding.expandContainer.getChildAt(0).id, cardMapFragment, "CardMapFragment")
+            transaction.add(frameId, cardMapFragment, "CardMapFragment")
                 .commit()
         }
+    }
+    /**
+     * Returns the id of the map frame in this row. The id is generated once per row view and kept in
+     * the tag of expandContainer, so a frame left in a recycled row never shares its id with the
+     * frame of another row, and a pending transaction still finds the frame after a re-attach.
+     */
+    private fun mapFrameId(binding: LayStoppageDetailCardBinding): Int {
+        val knownId = binding.expandContainer.tag as? Int
+        if (knownId != null) {
+            return knownId
+        }
+        val newId = View.generateViewId()
+        binding.expandContainer.tag = newId
+        return newId
     }
     // Pops the whole back stack, including its first entry
     private fun clearBackStack() {
